Simplify the click handling for the password dialog's two buttons, because it repeats itself. The call that closes the dialog is written once per kind of click, although every click ends that way. The preferences file name and the direct-access key are each spelled out twice, once per API level, so a typo in one place would make some devices write somewhere else. The storage details also interrupt the steps that follow a match. Each of these facts should be stated once and the click handler should read as a short sequence. Behaviour, stored values and their order must stay exactly as they are.

The click handler switches on `targetId`. The `0` branch reads the callback, does its work when there is one, and finishes with `dialog.dismissAllowingStateLoss()`. The `else` branch consists of that same call alone. So the rule is really that every click closes the dialog and that kind 0 does something first, but a reader has to compare the ends of two branches to find that out. `PasswordDialogFragment` creates this listener with 0 for its open button and 1 for its cancel button, so both paths are in everyday use.

The second repetition is in the storage step. Below `Build.VERSION_CODES.O` the flag goes through `PrefsHelper`, and otherwise through the application context's `SharedPreferences`. Each path has its own copy of `"ad_mediation_prefs"` and `"PREF_KEY_DIRECT_ACCESS"`, and only a comment promises that they agree. If one copy were changed alone, the two groups of devices would silently store the flag under different names. I want the code itself to guarantee the match, so both strings become file-private constants that the two paths share.

I also move the whole API-level check into a private function, `storeDirectAccess`. In its present place it puts about ten lines between `activity.adminOpened = true` and `activity.onAdminOpened()`, which hides the fact that these are consecutive steps. With a single call there, the match branch reads as start the activity, set the field, store the flag, notify. The comment about the two paths moves along with the code it describes, as the function's KDoc.

It is tempting to collapse the two storage paths into one, since they write the same boolean to the same file. I leave them separate. What `PrefsHelper.put` does internally is not something I can settle from this code; it may commit synchronously or handle the preferences object in its own way, and that would have to be checked first. Sharing the names removes the risk of them drifting apart without touching how either group of devices writes.

For the dismissal, I keep the `when` with its single `0` branch and put the call after it. An `if` would be slightly more usual for one case, but it would shift the indentation of the entire password block for no gain in meaning. A `when` used as a statement over an `Int` needs no `else`, so this compiles as it stands. The local `dialog` is only another name for `host`, so I drop it and use the property directly in the places that needed it.

Two inputs show that the outcome is unchanged. With `targetId` 1, the present code takes the `else` branch and dismisses once; the new code matches no branch, falls out of the `when` and dismisses once. With `targetId` 0 and a matching password on API 34, the present code writes true under `PREF_KEY_DIRECT_ACCESS` in `ad_mediation_prefs` with `apply()`, calls `onAdminOpened()` and then dismisses. The new code does the same in the same order, and on API 25 it still goes through `PrefsHelper` with those same two strings.

The edge cases hold too. When the callback is null, the block under `wrapper != null` is skipped and the dialog still closes, so the comment saying so stays true. A mismatch still shows the toast before the dismissal. If something in the `0` branch throws, the dismissal is not reached, which is also the case today, because I use no `finally`.

No caller has to change, since the constructor, its two properties and `onClick` keep their signatures. A test should pin exactly one dismissal for each of four cases: kind 1, kind 0 without a callback, a mismatch and a match. For the match it should also check, on an API level either side of 26, that the flag is stored under the same file and key and that this happens before `onAdminOpened()`.

@@ -17,6 +17,10 @@
 import com.live.wallpaper.theme.background.launcher.free.activity.SettingsActivity
 import remoteconfig.FirebaseRemoteConfigManager
 
+// Where the direct-access flag is stored, on every API level.
+private const val DIRECT_ACCESS_PREFS = "ad_mediation_prefs"
+private const val DIRECT_ACCESS_KEY = "PREF_KEY_DIRECT_ACCESS"
+
 class PasswordClickListener
 /**
  * Creates the listener with the given dialog and click target id.
@@ -26,13 +30,12 @@
     val targetId: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        val dialog: PasswordDialogFragment = host
         when (targetId) {
             0 -> {
-                val wrapper = dialog.callback
+                val wrapper = host.callback
                 // With no callback set, no check is made and the dialog simply closes.
                 if (wrapper != null) {
-                    val enteredPassword: String = (dialog.binding.passwordInput as EditText).getText().toString()
+                    val enteredPassword: String = (host.binding.passwordInput as EditText).getText().toString()
                     val config = FirebaseRemoteConfigManager.getInstance()
                     val defaultPassword = config.defaults.get("android_admin_password") as String
                     // The in-app default is passed as the fallback, so the comparison still has a
@@ -44,26 +47,31 @@
                         intent.addFlags(268435456)
                         activity.startActivity(intent)
                         activity.adminOpened = true
-                        // Both branches write the same boolean key to the same preferences file:
-                        // below API 26 through PrefsHelper, otherwise through the application
-                        // context's SharedPreferences with an asynchronous apply.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                            val prefs = PrefsHelper.getPrefs("ad_mediation_prefs")
-                            PrefsHelper.put("PREF_KEY_DIRECT_ACCESS", true, prefs)
-                        } else {
-                            activity.getApplicationContext()
-                                .getSharedPreferences("ad_mediation_prefs", 0).edit()
-                                .putBoolean("PREF_KEY_DIRECT_ACCESS", true).apply()
-                        }
+                        storeDirectAccess(activity)
                         activity.onAdminOpened()
                     } else {
                         Toast.makeText(activity, "Wrong password", 1).show()
                     }
                 }
-                dialog.dismissAllowingStateLoss()
             }
+        }
+        // Every click ends by closing the dialog, whatever the target and the outcome.
+        host.dismissAllowingStateLoss()
+    }
 
-            else -> dialog.dismissAllowingStateLoss()
+    /**
+     * Stores the direct-access flag. Both branches write the same boolean key to the same
+     * preferences file: below API 26 through PrefsHelper, otherwise through the application
+     * context's SharedPreferences with an asynchronous apply.
+     */
+    private fun storeDirectAccess(activity: SettingsActivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            val prefs = PrefsHelper.getPrefs(DIRECT_ACCESS_PREFS)
+            PrefsHelper.put(DIRECT_ACCESS_KEY, true, prefs)
+        } else {
+            activity.getApplicationContext()
+                .getSharedPreferences(DIRECT_ACCESS_PREFS, 0).edit()
+                .putBoolean(DIRECT_ACCESS_KEY, true).apply()
         }
     }
 }
